When the settings download fails partway, the app is left in a muddled state and the error says little. If one record in the response is bad, rows already imported for earlier records stay in the table next to the restored old settings. Database errors, or having no stored settings to copy from, are not handled as download failures at all, even though the table may already be emptied. The reported error also does not say which record or key broke. A failed settings download should leave only the previous settings behind. It should show a failure status and report a message naming the failing record.

Today onPostExecute takes a snapshot into oldOptions, reads the data array and, when it has at least one element, calls DeleteOldData and then ImportToDB. ImportToDB builds and creates one row per element. Any strict get call that finds a key missing or holding a value it cannot coerce to the requested type throws JSONException. The single catch block in onPostExecute then saves oldOptions back, hands the raw exception to mListener.OnDownloadFailed and prints the stack trace.

Three things go wrong on that path. The first is that rows created before the bad record are never removed. The javadoc of ImportToDB already says it leaves such rows for onPostExecute to handle, but the catch block only writes the snapshot back. Take a data array of two records where the second lacks Tax. Record 0 is created, record 1 throws "No value for Tax", and the catch saves the snapshot. The table then probably holds the freshly imported record 0 next to the restored snapshot, and which one later reads pick up is left to chance. The intent of the catch is clearly that a failure leaves the previous settings, so the partial rows have to go.

The second is that only JSONException is caught. ImportToDB dereferences oldOptions for every record, and the catch block's own oldOptions != null test shows the snapshot can be null. In that case DeleteOldData has already emptied the table before ImportToDB throws a NullPointerException. Nothing in onPostExecute catches it, so the table is wiped and the listener is never told. The DAO is a RuntimeExceptionDao, which reports database failures from create and delete as RuntimeException. Those fall through the same hole and skip the restore.

The third is the message. The listener receives whatever org.json produced, such as "No value for Tax". A user looking at that, or a log of it, has no idea which of several records failed or that the failure came from the settings step rather than a later one in the chain.

I track progress in two fields: the index of the record being read and its OptionID. I set them at the top of each loop pass, so a failure anywhere in that pass can be attributed. The OptionID is read with optInt and a default of -1, so that reading it for the message cannot itself throw. The strict getInt a few lines down still rejects a missing OptionID, as it does now. The index is set before getJSONObject(i), so even a non-object element is attributed to its position.

For the partial rows, I keep a list of every GoposOptions that create accepted. On failure I delete those objects before the snapshot is saved. Deleting by the created objects relies on ORMLite filling in the generated id on create, which is probably how the entity is mapped, since DeleteOldData already deletes by object. I considered just calling DeleteOldData again in the catch. That would also delete a row that Save may have merged into, and it would be wrong if the failure happened inside DeleteOldData itself. Removing exactly what this run created is narrower. A RuntimeException while removing is logged and swallowed, so the snapshot is still written back and the listener is still told.

For the null snapshot, I check oldOptions inside the non-empty branch, before DeleteOldData. If it is missing, I throw a JSONException with a clear Indonesian message. Failing there keeps the stored table untouched instead of emptying it and crashing. An empty data array keeps its current behaviour: nothing is deleted or imported, and the chain still continues to DownloadCategory even without a snapshot.

For database errors, I wrap only DeleteOldData and ImportToDB in a catch for RuntimeException. I convert it to a JSONException with a message about saving and the original as its cause, then rethrow it into the existing handler. I deliberately do not widen the outer catch to RuntimeException. That would also swallow failures from building or starting DownloadCategory after a successful import, and the new cleanup would then delete perfectly good settings. Converting to JSONException also keeps the listener receiving the same exception type it gets today. I use the single-string constructor followed by initCause, because the cause-taking constructors of the platform's JSONException are not available on every Android version.

The reported exception is a new JSONException whose message depends on the tracked index. With no record started (index -1), it reads "Pengaturan dari server gagal diproses: " followed by the original message. That covers an unparseable body, a missing data key, the missing snapshot and a failure in DeleteOldData. With a record started, it reads "Pengaturan ke-N (OptionID X) gagal diimpor: " plus the original, where N is the index plus one. In the two-record example with the second record's OptionID being 7, the listener now gets "Pengaturan ke-2 (OptionID 7) gagal diimpor: No value for Tax" with the original exception as its cause. Record 0 is deleted before the snapshot is restored, so only the previous settings remain. Under the present lines the same input gives the bare "No value for Tax" and two rows.

Callers will notice a few things. The listener receives a different JSONException instance with a longer message and a cause. The status text shows a failure line. The message also goes to Log.e under the same tag the file already uses. The printStackTrace call stays, the restore through Save stays in the same place, and the chain still stops on failure. The success path is unchanged apart from the extra bookkeeping. The only new import is ArrayList for the tracking list.

A test should feed a two-record array whose second record lacks a required key. It should assert that the table ends with only the snapshot's row and that the reported message contains the record number and OptionID, with the original exception as cause. A second case should run with no stored options and a non-empty array, and check that the table is left as it was and that the listener is called rather than the task crashing. A third should pass an empty data array with no snapshot, to confirm the chain still moves on.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +39,20 @@
      * first, and the catch block saves it back when the import fails.
      */
     private GoposOptions oldOptions;
+
+    /**
+     * Position in the data array and OptionID of the record being imported, used to name the
+     * failing record when the import stops. -1 means no record has been started yet, or that the
+     * record has no readable OptionID.
+     */
+    private int currentRecordIndex = -1;
+    private int currentOptionID = -1;
+
+    /**
+     * Rows created by ImportToDB in this run, so a failed import can remove them before the
+     * snapshot is written back.
+     */
+    private final List<GoposOptions> importedOptions = new ArrayList<>();
 
     public DownloadOptions(String URL, Context context, TextView TxtStatus, ProgressBar ProgressBar, DBAdapter dbAdapter,
             String deviceID, String CurrentDeviceID, OnDownloadInteractionListener listener)
@@ -67,7 +82,12 @@
             // screen's observable so its observers see the new value.
             mProgressBar.setProgress(mProgressBar.getProgress()+ 1);
             RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
+            // Remember which record is being read so a failure can name it. OptionID is read
+            // leniently here; the strict read below still rejects a missing value.
+            currentRecordIndex = i;
+            currentOptionID = -1;
             JSONObject jsonChild = jsonOptions.getJSONObject(i);
+            currentOptionID = jsonChild.optInt("OptionID", -1);
             GoposOptions goposOptions = new GoposOptions();
 
             goposOptions.OptionID = jsonChild.getInt("OptionID");
@@ -378,6 +398,7 @@
             // option rows.
             RuntimeExceptionDao<GoposOptions, Integer> GoposOptionsDao = mDBAdapter.getDaortGoposOptions();
             GoposOptionsDao.create(goposOptions);
+            importedOptions.add(goposOptions);
         }
     }
 
@@ -421,8 +442,25 @@
                 // settings, but the chain still continues to categories.
                 if (jsonOptions.length() > 0)
                 {
-                    DeleteOldData();
-                    ImportToDB(jsonSource);
+                    // ImportToDB copies fields from the snapshot for every record. Without one it
+                    // would fail after the table was already emptied, so stop here while the
+                    // stored settings are still intact.
+                    if (oldOptions == null)
+                        throw new JSONException("Pengaturan lama tidak ditemukan, pengaturan dari server tidak dapat diimpor");
+
+                    // The DAO reports database errors as RuntimeException, which would otherwise
+                    // skip the recovery below. Turn them into the same failure as a bad record.
+                    try
+                    {
+                        DeleteOldData();
+                        ImportToDB(jsonSource);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        JSONException databaseError = new JSONException("Gagal menyimpan pengaturan: " + e.getMessage());
+                        databaseError.initCause(e);
+                        throw databaseError;
+                    }
                 }
 
                 // Next step of the chain; it reuses the same status view, progress bar, adapter,
@@ -435,15 +473,63 @@
         }
         catch (JSONException e)
         {
+            // Rows created before the failure are removed first, so the restored snapshot is not
+            // left next to half-imported records.
+            RemovePartialImport();
             new GoposOptions();
             // Restore the options that were loaded before the failed import
             if (oldOptions != null)
                 oldOptions.Save(mContext);
+            // The listener gets an exception that names the failing record, with the original as
+            // its cause.
+            JSONException reported = DescribeFailure(e);
+            UpdateStatus("Gagal mendownload pengaturan");
+            Log.e("DownloadOptions", reported.getMessage(), e);
             // Reporting failure here ends the chain, since DownloadCategory is started only on the
             // success path.
-            mListener.OnDownloadFailed(e);
+            mListener.OnDownloadFailed(reported);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows ImportToDB created in this run. A failure while deleting is logged and does
+     * not stop the snapshot from being written back.
+     */
+    private void RemovePartialImport()
+    {
+        if (importedOptions.isEmpty())
+            return;
+        try
+        {
+            RuntimeExceptionDao<GoposOptions, Integer> GoposOptionsDao = mDBAdapter.getDaortGoposOptions();
+            for (GoposOptions option : importedOptions)
+            {
+                GoposOptionsDao.delete(option);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("DownloadOptions", "Gagal menghapus pengaturan yang baru sebagian diimpor", e);
+        }
+        importedOptions.clear();
+    }
+
+    /**
+     * Wraps a failure in a JSONException whose message says which record failed, or that the
+     * response as a whole could not be processed when no record had been started.
+     */
+    private JSONException DescribeFailure(JSONException e)
+    {
+        String message;
+        if (currentRecordIndex < 0)
+            message = "Pengaturan dari server gagal diproses: " + e.getMessage();
+        else
+            message = "Pengaturan ke-" + (currentRecordIndex + 1) + " (OptionID " + currentOptionID
+                    + ") gagal diimpor: " + e.getMessage();
+        JSONException described = new JSONException(message);
+        described.initCause(e);
+        return described;
     }
 
     /**
